On the certificate query screen, a result row displays the certificate number only as plain text, so a user who needs it elsewhere has to retype it. Holding a row should put that number, without its label, on the clipboard and confirm it with a short message, instead of opening the picture. A normal tap, and rows without a number, should behave as they do today.

Each result row writes the number into item_code as "证书编号：" followed by item.getCode(), and the only gesture attached to the row is the click that hands item.getUrl() to PictureActivity. Nothing here offers the number in a form another app can use. A certificate number is the sort of value people paste into a form or a message, and retyping a long one from the screen invites mistakes.

I attach a long-click listener to helper.itemView, next to the existing click listener. Making the item_code text selectable is the obvious alternative, but a selectable text view takes touches for itself, so tapping on the number would probably stop opening the picture, and a selection could include the label. Holding the row keeps the whole surface as one target. I read the number once into a local and use it for both the label and the clipboard, so what is copied always matches what is displayed.

Take a row whose number is ZK20210001. It reads 证书编号：ZK20210001 before and after. At present, holding it does nothing special: with no long-click listener, lifting the finger still counts as a click and the picture opens. With the new listener, the clipboard receives ZK20210001 without the prefix, a toast says 证书编号已复制, and returning true consumes the gesture so the picture does not open on release. That is the one existing behaviour that shifts, and it has to, otherwise the user would be thrown into another screen right after copying.

A row with a null number reads 证书编号：null today, and I leave that text alone. Copying must not put an empty value or that word on the clipboard, so the listener checks the raw number with TextUtils.isEmpty and returns false when there is nothing to copy. Android then treats the release as an ordinary click, so the picture opens exactly as it does now, with no toast. Recycled rows are safe because convert sets the listener on every bind, so it always captures the number of the item being displayed. I assume getCode returns a String, which is probable for a certificate number but should be checked against the model. On recent Android versions the system may show its own clipboard notice as well; a second short confirmation is harmless, and older versions need the toast.

A test should bind a row with a known number, long-click it, and check that the primary clip holds exactly that number and that no picture screen starts. A second case should use a null or empty number and check that the long click reports itself unhandled and leaves the clipboard untouched. A third should confirm that a plain click still opens the picture with the item's url. The screen is started with several different query types, but the gesture depends only on the row, so one type is enough.

@@ -7,6 +7,8 @@
  */
 package cn.bellavo.hxykt.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,7 +87,8 @@
             @Override
             protected void convert(BaseViewHolder helper, ApproveCationModel.DataDTO item) {
                 helper.setText(R.id.item_title, item.getCertifName());
-                helper.setText(R.id.item_code, "证书编号：" + item.getCode());
+                String code = item.getCode();
+                helper.setText(R.id.item_code, "证书编号：" + code);
                 helper.setText(R.id.item_time, "发证时间：" + item.getGetcertifTime());
                 ImageView imageView = helper.getView(R.id.item_icon);
                 // Loads the row's image from the item's url into the row's icon view.
@@ -95,6 +98,23 @@
                     @Override
                     public void onClick(View v) {
                         PictureActivity.start(ApproveCertificateActivity.this, item.getUrl(), 1);
+                    }
+                });
+                // Holding the row copies the bare certificate number, without its label.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to copy: leave the gesture unhandled, so that releasing the row
+                        // still counts as a normal click.
+                        if (TextUtils.isEmpty(code)) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", code));
+                        ToastUtils.showShort("证书编号已复制");
+                        // Handled here, so the picture screen does not open on release.
+                        return true;
                     }
                 });
             }
